The group screen can end up with more than one copy of its group list. When the screen is rebuilt, for instance after a rotation, another list is placed on top of the one the system has already restored, and the copies pile up with each rebuild. Only the newest is refreshed after a group is created. The same refresh also crashes if the result arrives before the screen has built its list. There should only ever be one list, and a newly created group should still bring about a refresh once that list is ready.

The fault starts in initWidget. Every time it runs, it asks GroupItemFragment.newInstance for a new child, opens a transaction on the child fragment manager, adds the child to R.id.container under the tag "f1" and commits. Nothing checks whether the manager already holds a fragment with that tag. That is right only the first time, when the manager is empty.

It isn't always empty. When the activity is destroyed and recreated, the support library saves the child fragment manager's contents and restores them while the parent fragment is being created, which is before its view exists. By the time initWidget runs again, the earlier "f1" is already back and will get its own view in the same container. The add then places a second one over it. The tag doesn't prevent this, because the fragment manager doesn't require tags to be unique.

Rotation shows it clearly. On first opening, the container has one list. After one rotation the present lines restore that one and add another, so there are two; after a second rotation, two are restored and a third is added. Each copy probably loads its own groups, so there is wasted work as well as overlapping views. With a lookup by tag before the add, the same sequence gives one list, then one, then one, because the restored child is found and kept.

The groupItemFragment field has a related weakness. It is assigned in initWidget, and onActivityResult calls onRefreshing on it with no regard for whether initWidget has run. The comment there says HomeActivity hands its results on, and I know that HomeActivity registers this class for its group tab. If the activity was recreated while the create screen was in front and this fragment has not built its view yet, a result with code 2001 and RESULT_OK hits a null field and throws. I treat both as one problem: the screen assumes its child list is always the one it has just built.

For the first half I want a small method that returns the list the child manager already has, and only creates and commits one when the lookup gives null. The alternative that comes to mind first is to skip the work when groupItemFragment is already set. That fails in the case that matters most, because after recreation the fragment is a new object and its field is null even though the manager holds a restored child. The field can also go stale the other way, if the same instance is removed and later added again with a fresh child manager. The manager is the real owner of the child, so it is the one to ask.

I also considered calling replace instead of add. It would leave one list in the container, but it would throw away the restored child on each rebuild, along with whatever state it had saved, and build another for no reason. Keeping the restored one is cheaper and is what the platform's restore mechanism expects. The tag keeps its value "f1" and becomes a named constant, since the lookup and the add must agree on it.

For the second half, a null guard alone would stop the crash but would silently drop the refresh. The group has been created at that point, and the comment on onActivityResult promises that the list reloads so that it shows. So I record that a refresh is owed and try to carry it out immediately; if the list is not ready, the flag stays set and onStart tries again. The normal path does not change for the user, because a list with a view is refreshed within the same call as today.

Ready has to mean more than a non-null field. A child that has been committed but not yet brought up, or whose view has been destroyed with its parent's, is an object without a view, and onRefreshing very likely touches widgets. I therefore also require getView to be non-null. An activity that was merely stopped behind the create screen keeps its fragment views, so that ordinary case passes the check.

onStart is the right place for the second attempt. The support library runs the child manager's pending transactions before it calls the parent's onStart, so a list committed in initWidget already has its view by then. Trying at the end of initWidget would be too early, since the commit is still only queued there. The flag is cleared just before onRefreshing is called, so one result leads to one refresh however many times the screen is stopped and started afterwards.

Take the early result with concrete values: requestCode 2001, resultCode RESULT_OK, groupItemFragment null. The present lines throw a NullPointerException. The new ones set the flag, find no list and return; when the view is built and onStart runs, the list gets its refresh. With RESULT_CANCELED the condition is false in both versions, and nothing is recorded. Two early results in a row collapse into a single refresh, which is enough because a reload fetches everything.

One overlap remains. A list that has only just been brought up probably loads itself, so the deferred refresh may ask for the same data a second time in that rare case. I accept that over losing the refresh, but it should still be checked that onRefreshing copes with being called during that first load. The comment at the top of the class also needs to change, as it says initWidget simply puts a GroupItemFragment into the container and that a result refreshes the child straight away.

A test should recreate the host activity twice and check that the child manager holds exactly one GroupItemFragment, and that it is the one tagged "f1". A second test should deliver 2001 with RESULT_OK before the view exists, check that nothing throws, then start the fragment and expect one refresh, with no further one after another stop and start. A third should deliver the result with the list's view in place and expect the refresh before onActivityResult returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the group screen: a four-column grid of channels above a child list of groups, with
- * buttons to search and to create a group. initWidget puts a GroupItemFragment into the container
- * and sets up the channel grid. initData then asks ChannelManager for channels and hands the
- * loaded list to the adapter. A channel click is looked up in ChannelManager's list by position,
- * so the grid and that list must keep the same order. A group made through CreateGroupActivity
- * comes back through onActivityResult and refreshes the child list.
+ * buttons to search and to create a group. initWidget makes sure the container holds exactly one
+ * GroupItemFragment, reusing a restored one, and sets up the channel grid. initData then asks
+ * ChannelManager for channels and hands the loaded list to the adapter. A channel click is looked
+ * up in ChannelManager's list by position, so the grid and that list must keep the same order. A
+ * group made through CreateGroupActivity comes back through onActivityResult and refreshes the
+ * child list, at once if the list has its view, otherwise in the next onStart.
  */
 package com.pelvario.jiadao.ui.group;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,16 @@
      * value comes back together with RESULT_OK.
      */
     private static final int REQUEST_CREATE_GROUP = 2001;
+
+    /**
+     * Tag of the child list in the child fragment manager. A restored list is found by it.
+     */
+    private static final String TAG_GROUP_LIST = "f1";
+
+    /**
+     * True while a created group still has to be shown by a refresh of the child list.
+     */
+    private boolean refreshPending;
 
     @BindView(R.id.container)
     FrameLayout container;
@@ -51,14 +63,28 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // Channel, user and key are all passed as null. The child is kept in groupItemFragment so
-        // onActivityResult can refresh it later.
-        groupItemFragment=GroupItemFragment.newInstance(null,null,null);
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.add(R.id.container,groupItemFragment, "f1");
-        t.commit();
+        // The child is kept in groupItemFragment so it can be refreshed later.
+        groupItemFragment=findOrAddGroupList();
 
         iniChannels();
+    }
+
+    /**
+     * Returns the child list, adding it only if the child fragment manager has none. After the
+     * screen is rebuilt the manager has already restored the earlier list, and a second one would
+     * lie on top of it.
+     */
+    private GroupItemFragment findOrAddGroupList() {
+        FragmentManager manager = getChildFragmentManager();
+        GroupItemFragment list = (GroupItemFragment) manager.findFragmentByTag(TAG_GROUP_LIST);
+        if (list == null) {
+            // Channel, user and key are all passed as null.
+            list = GroupItemFragment.newInstance(null,null,null);
+            FragmentTransaction t = manager.beginTransaction();
+            t.add(R.id.container, list, TAG_GROUP_LIST);
+            t.commit();
+        }
+        return list;
     }
 
     public void iniChannels()
@@ -102,13 +128,27 @@
     }
 
     /**
-     * HomeActivity hands its results on: a created group reloads the list, so it shows.
+     * HomeActivity hands its results on: a created group reloads the list, so it shows. If the
+     * list has no view yet, the reload waits for onStart.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CREATE_GROUP && resultCode == Activity.RESULT_OK) {
-            groupItemFragment.onRefreshing();
-        }
+            refreshPending = true;
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the child list if that is still owed and the list has its view; otherwise the
+     * refresh stays pending.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || groupItemFragment == null || groupItemFragment.getView() == null) {
+            return;
+        }
+        refreshPending = false;
+        groupItemFragment.onRefreshing();
     }
 
     @Override
@@ -157,6 +197,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A list committed in initWidget has its view by now, so an early result can be served.
+        runPendingRefresh();
     }
 
     @Override
